The docking setup dialog forgets every procedure choice. Each time it opens, the lists start empty, except that the plain FastDock mode selects the first docking procedure. A user who runs several docking jobs in a row must pick the same conformers, docking and local SCF procedures again each time. Accepting an edit to a procedure also clears that list's selection, so the procedure just edited has to be chosen again before Create.

The dialog should recall, for the rest of the session, the procedures used at the last successful Create and preselect them when they are still listed. After an accepted edit, the edited procedure should stay selected. The Edit button of any preselected row should be usable straight away.

Today the constructor preselects only in one case: when none of conformers, quantum or autodock is set and the docking list is not empty, it selects index 0. Its comment says this selection leaves the docking Edit button disabled until the user clicks in the list. In every other mode all procedure lists open with no selection. inputValid then refuses Create until each shown list has one, starting with the docking list. The dialog is rebuilt from scratch by the caller on each use, so nothing chosen in one run reaches the next.

editSettings has the same gap on a smaller scale. After an accepted edit it calls procList.setModel with a freshly built model. Its own javadoc says JList.setModel clears the selection, so the user has to choose a procedure again in that list. The next line then sets the enabled state of the docking Edit button from the docking selection, whichever list was edited. After an edit in the conformers or local SCF list, that list's own Edit button keeps whatever state the last click gave it, even though its list now has nothing selected.

I want one behaviour that covers both cases: a procedure choice carries forward until the user changes it. For reopening, the memory has to outlive the instance. Callers construct a new CreateDockingObjectDialog per run and read the getters after setVisible returns, so the natural home is private static fields on the class. This is session-scoped memory held in the Swing class, with no file or preference store involved. It changes no saved format, and a restart simply starts fresh, which matches what the task asks for.

I keep four names: one for the conformers list, one for the local SCF list, and two for the docking list. The docking list holds AutoDock_GETTARGET procedures when autodock is set and the three FastDock groups otherwise. A single docking name would let one AutoDock run wipe out the remembered FastDock choice. The lookup would still fail harmlessly, but the user would lose the memory for the other mode. With quantum on, the docking list only changes its title and warning text to the preceding-step wording and still lists the FastDock procedures, so it shares the FastDock name.

Names are stored only after inputValid passes, in the Create listener, right next to clearing the cancelled flag. At that point inputValid has already refused Create for an empty docking list, an empty conformers list in conformers mode and an empty local SCF list in quantum mode. So the existing getters getSelectedDockingProcedureName, getSelectedConformersProcedureName and getSelectedQuantumProcedureName cannot meet a null selection there. A list not shown in the current mode keeps what it remembered before, so a plain FastDock run does not erase the conformers choice from an earlier conformers run. Cancel and closing the window store nothing, because a choice the user backed out of should not become the default.

I could have remembered indices instead of names, but every list is rebuilt from ProcedureLibrary.getRawCopy(2). Procedures saved by an edit may appear between runs and shift the order, so an index could silently point at a different procedure. Matching on IndexElement.getName(), which the getters already expose, is safer. A new helper walks the list model and selects the first element whose name equals the remembered one, then scrolls it into view. A null name, or a name no longer in the list, leaves the selection untouched.

That "untouched" rule is what keeps the old default working. In the constructor I first try the remembered names for every shown list. Only when the docking list still has no selection, and no optional flag is set, does it fall back to selecting index 0 when the list is not empty. The first opening in a session therefore selects exactly as today. Later openings prefer the user's last choice, and a stale name does not hide the old default in plain mode.

For the Edit buttons I add a second helper. It maps a list to its button, using the same identity comparison editSettings already uses to choose the model builder, and enables the button when the list has a selected value. Comparing against conformersProcList or localSCFProcList when those are null is safe, because the list passed in is never null. The constructor calls this helper for each shown list after preselecting. The comment that said the preselection does not enable the Edit button must go. The javadoc of getDockingEditProcButton, which says the button waits for a click, also needs rewording.

In editSettings, after the new model is set, I call the select helper with the name of the procedure that was edited. For a double-click that is the clicked row; for the Edit button it is the selected row. I then update that list's own Edit button instead of always the docking one. If the edit saved the procedure under a name that is no longer listed, nothing is selected and the button goes disabled. That is the old outcome, and the javadoc now says so. A cancelled edit still returns before any of this, as the existing condition shows.

A worked case: the user opens the dialog with no flags, clicks the third docking row and presses Create with valid inputs. Today the next opening in plain mode selects index 0 again. With the change it selects the third row, or whichever row now carries that name, and its Edit button is enabled. Opening with conformers and quantum on, in a session where both were used before, gives no selection at all today. With the change, the conformers, docking and local SCF rows from last time are selected, so Create can pass at once if the trees are filled in.

A second case: in quantum mode the user selects a local SCF row, edits it and accepts. Today the local SCF list comes back empty, and pressing Create shows the CREATE_DOCK_DLG_PLEASE_SEL_QUANT_PROC warning. Meanwhile the local SCF Edit button stays enabled on an empty list, and the docking button is reset from the docking selection. With the change, the same name is selected again in the rebuilt local SCF list and only its Edit button is refreshed, so Create passes the list checks.

A few comments become wrong and need new text. The class header now mentions reselection after an edit and the session memory. The conformers getter javadoc claims the list has a selection only after a passing Create, which preselection now contradicts, so it should say the selection is guaranteed only then. Callers are unaffected: they still check isCancelled and read the same getters, which return the same kinds of values.

A test should pin down several things. A passing Create followed by a new dialog in the same mode preselects the same names. Cancel leaves the memory unchanged. An AutoDock run does not change what a FastDock dialog preselects. A remembered name that has vanished falls back to index 0 in plain mode and to no selection in the other modes. After an accepted edit that keeps the name, the edited list and its Edit button both show a selection. It is probably worth running these on the event thread, since the static fields assume single-threaded Swing access.

@@ -4,8 +4,10 @@
  * list. The constructor flags decide the columns: the conformers list only with conformers, the
  * local SCF list only with quantum, and the docking list's contents depend on autodock. Each list
  * is filled from a fresh procedure library copy, and a procedure can be edited by double-click or
- * by its Edit button, which reloads that list. Create runs inputValid, which also fills the
- * protein file and ligand list, and only on success clears the cancelled flag and disposes.
+ * by its Edit button, which reloads that list and selects the edited procedure again. Create runs
+ * inputValid, which also fills the protein file and ligand list, and only on success clears the
+ * cancelled flag, remembers the chosen procedure names for later dialogs of the session and
+ * disposes. Remembered names are preselected when a new dialog still lists them.
  * Because the dialog is modal, a caller's setVisible(true) returns after dispose, and the caller
  * should check isCancelled before reading the getters.
  */
@@ -107,6 +109,17 @@
 	private boolean quantum;
 	private boolean conformers;
 	
+	/**
+	 * Names of the procedures chosen at the last passing Create, kept for the rest of the session
+	 * so the next dialog can preselect them. Each stays null until a Create passes in a mode that
+	 * shows its list. The docking list keeps one name per mode, since AutoDock and FastDock list
+	 * different procedures.
+	 */
+	private static String lastConformersProcName;
+	private static String lastAutoDockProcName;
+	private static String lastFastDockProcName;
+	private static String lastLocalSCFProcName;
+	
 	
 	/**
 	* Main method to display this 
@@ -146,14 +159,32 @@
 		
 		initGUI();
 		
-		// The first docking procedure is preselected only when no optional column is shown and the
-		// list is not empty. This selection does not enable the docking Edit button, which waits
-		// for a click in the list.
-		if(!conformers && !quantum && !autodock)
+		// Procedures chosen at the last passing Create in this session are preselected again when
+		// their lists still hold them; a remembered name that is no longer listed selects nothing.
+		if(conformers)
+			selectProcedure(conformersProcList, lastConformersProcName);
+		
+		if(quantum)
+			selectProcedure(localSCFProcList, lastLocalSCFProcName);
+		
+		selectProcedure(dockingProcList, autodock ? lastAutoDockProcName : lastFastDockProcName);
+		
+		// Without a remembered docking procedure, the first one is preselected only when no
+		// optional column is shown and the list is not empty.
+		if(dockingProcList.getSelectedIndex() < 0 && !conformers && !quantum && !autodock)
 		{
 			if(dockingProcList.getModel().getSize() > 0)
 				dockingProcList.setSelectedIndex(0);
 		}
+		
+		// Every preselected row can be edited at once, without a click in its list first.
+		updateEditButton(dockingProcList);
+		
+		if(conformers)
+			updateEditButton(conformersProcList);
+		
+		if(quantum)
+			updateEditButton(localSCFProcList);
 		
 		setLocationRelativeTo(frame);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -350,6 +381,7 @@
 								// Set only after every check passed, so isCancelled reports false
 								// only together with valid getters.
 								cancelled = false;
+								rememberSelectedProcedures();
 								dispose();
 							}
 						}
@@ -452,8 +484,9 @@
 	
 	/**
 	 * After any accepted edit, the edited list is rebuilt from a fresh library copy.
-	 * JList.setModel clears the selection, so a procedure must be chosen again in that list
-	 * before Create.
+	 * JList.setModel clears the selection, so the edited procedure is looked up by name in the
+	 * new model and selected again; if the edit left no procedure of that name, a procedure must
+	 * be chosen again in that list before Create.
 	 */
 	private void editSettings(IndexElement procedure, JList<IndexElement> procList, DefaultComboBoxModel<IndexElement> procedures) 
 	{	  			
@@ -473,12 +506,67 @@
 			// and selection.
 			if (!editDialog.isCancelled())
 			{
-				// The model is read again after the edit, so a procedure saved by the edit is listed.
+				// The model is read again after the edit, so a procedure saved by the edit is listed,
+				// and the edited procedure is selected again when it is still listed under its name.
 				procList.setModel(procList == conformersProcList ? getConformersProcedures()
 						: procList == localSCFProcList ? getLocalSCFProcedures() : getDockingProcedures());
-				getDockingEditProcButton().setEnabled(dockingProcList.getSelectedValue() != null);
-			}
-		}
+				selectProcedure(procList, procedure.getName());
+				updateEditButton(procList);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first row of the list whose procedure has the given name and scrolls it into
+	 * view. A null name or a name not in the list leaves the selection as it is.
+	 */
+	private void selectProcedure(JList<IndexElement> procList, String procedureName)
+	{
+		if(procedureName == null)
+			return;
+		
+		ListModel<IndexElement> model = procList.getModel();
+		
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			IndexElement procedure = model.getElementAt(i);
+			
+			if(procedure != null && procedureName.equals(procedure.getName()))
+			{
+				procList.setSelectedIndex(i);
+				procList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Enables the Edit button that belongs to the given list exactly when that list has a
+	 * selected procedure.
+	 */
+	private void updateEditButton(JList<IndexElement> procList)
+	{
+		JButton editButton = procList == conformersProcList ? getConformersEditProcButton()
+				: procList == localSCFProcList ? getLocalSCFEditProcButton() : getDockingEditProcButton();
+		editButton.setEnabled(procList.getSelectedValue() != null);
+	}
+	
+	/**
+	 * Stores the names chosen at a passing Create so the next dialog of this session can preselect
+	 * them. Lists not shown in this mode keep whatever they remembered before.
+	 */
+	private void rememberSelectedProcedures()
+	{
+		if(autodock)
+			lastAutoDockProcName = getSelectedDockingProcedureName();
+		else
+			lastFastDockProcName = getSelectedDockingProcedureName();
+		
+		if(conformers)
+			lastConformersProcName = getSelectedConformersProcedureName();
+		
+		if(quantum)
+			lastLocalSCFProcName = getSelectedQuantumProcedureName();
 	}
 	
 	/**
@@ -637,8 +725,9 @@
 	}
 	
 	/**
-	 * The list exists only when conformers was true, and it has a selection only after a Create
-	 * passed, so call this after a non-cancelled dialog in that mode.
+	 * The list exists only when conformers was true, and its selection is guaranteed only after a
+	 * Create passed, since a remembered procedure may be preselected before that; call this after
+	 * a non-cancelled dialog in that mode.
 	 */
 	public String getSelectedConformersProcedureName() 
 	{
@@ -670,8 +759,8 @@
 	}
 	
 	/**
-	 * Built once and cached in the field; starts disabled until a click in the docking list
-	 * selects a row.
+	 * Built once and cached in the field; starts disabled until a row of the docking list is
+	 * selected, by a click or by preselection.
 	 */
 	private JButton getDockingEditProcButton()
 	{
